The profile version characteristic only rejects an empty value, yet it always reads four bytes. A record that carries just the two-byte version therefore goes through a decode that fails halfway and logs an error, even though the version it needs was there. A one-byte record is worse: the last good value is replaced by an empty object. Two- and three-byte records should be accepted as version-only, with a way to tell whether the reserved field arrived. Anything shorter should be logged and ignored, and getValue should keep returning the previous value (or null) instead of an empty object.

Today updateValues checks only that the value is non-empty. It then builds a new CProfileVersion, assigns it straight to profileVersion, and reads two big-endian words with get2BytesUnsignedMSB, at offset 0 and offset 2. Its own comment says the two fields span offsets 0 to 3. The length check and the reads do not agree. Any value of one to three bytes gets past the check and then reads past the end of the array. Most likely ByteBufferManager throws an index exception there, which the catch turns into an ERROR log line.

The outcome depends on where the read fails. For a two- or three-byte record, the version is decoded and stored in the fresh object before the reserved read throws. profileVersion ends up with a valid version, reserved keeps whatever default CProfileVersion gives it, and the trace still reports an exception. For a one-byte record, the first read fails. profileVersion has already been replaced by an empty object, so getValue now returns a CProfileVersion with no version instead of the previous one. Either way, the caller cannot tell whether reserved came from the machine.

The feature I want is explicit support for version-only records. Any record of at least two bytes is decoded, and reserved is read only when the record is four bytes or longer. A new public boolean, reservedReceived, sits next to profileVersion and says whether the last decoded record carried the reserved field. The two lengths become named constants, MIN_VALUE_LENGTH and FULL_VALUE_LENGTH, beside the UUIDs. Readers of the decode no longer have to work out where 2 and 4 come from, and tests can refer to them.

I decode into a local CProfileVersion and assign both profileVersion and reservedReceived only after decoding finishes. Then a record that is too short, or a decode that throws for any other reason, leaves the previous value untouched. This is the one change a caller of getValue will notice. After a one-byte record, getValue keeps returning the last good object, or null if nothing was ever decoded, instead of an empty one.

I keep the outer values.length > 0 test and put the short-record check inside it rather than raising the outer threshold. The reason is m_readResponseReceived. It is set whenever the value is non-empty, even after an exception, and readFromMachine probably waits on that flag. If a one-byte record fell into the existing else branch, the flag would stay false. A blocking read would then probably stall until a timeout instead of returning at once. So a too-short record logs an ERROR with its length and still marks the response as received. The empty-value else branch and its message stay as they are.

I considered changing CProfileVersion to hold the presence flag. That type lives elsewhere and other code may build or serialise it, so the flag belongs on this characteristic, next to the field it describes. Rejecting two-byte records outright would be simpler, but it would throw away a version that was read correctly. Today's code already keeps that version in the two-byte case, just with a spurious error.

Some examples. Take a two-byte record 0x01 0x02. Today profileVersion gets version = Utils.getVersionV2(0x0102), the reserved read throws, an exception is logged and reserved is left at its default. Afterwards version is set the same way, reserved is not touched, reservedReceived is false, and the only log lines are a DEBUG noting the absent field and the usual "value updated". A four-byte record 0x01 0x02 0x00 0x07 decodes version from 0x0102 and reserved = 7 both before and after, and reservedReceived becomes true. A one-byte record 0x05 currently leaves an empty CProfileVersion in profileVersion. Afterwards it logs "record too short (1 bytes), version not updated" and profileVersion keeps its old value.

Edge cases. A three-byte record counts as version-only, because offset 2 alone cannot form a word. A record longer than four bytes behaves as before: the extra bytes are ignored. reservedReceived is only reassigned on a successful decode, so it always describes the same record profileVersion came from. The comments above the length check, on m_readResponseReceived, and at the top of the class need rewording so they describe the new length rules rather than "only an empty value is rejected".

A test should feed values of length 0, 1, 2, 3 and 4 through updateValues on a stubbed characteristic. It should check that length 0 leaves m_readResponseReceived unset. Length 1 should set it while keeping a previously decoded profileVersion as the same instance. Lengths 2 and 3 should set version and leave reservedReceived false. Length 4 should set both fields and make reservedReceived true. It is also worth checking that a short record after a full one flips reservedReceived back to false.

@@ -1,6 +1,7 @@
 /*
  * Read-only characteristic that decodes the profile version record into a new CProfileVersion.
  * Every getValue call triggers readFromMachine and returns the field as updateValues last set it.
+ * Records of two or three bytes carry only the version; shorter ones leave the previous value in place.
  * Errors are logged through Tracer rather than thrown.
  */
 package com.brirerex.barista.sdk.characteristics;
@@ -15,8 +16,13 @@
 public class CharacProfileVersion extends AbstractCharacteristicHelper {
     public static String             SERVICE_UUID                = "65241910-0253-11E7-93AE-92361F002671";
     public static String             CHARACTERISTIC_UUID         = "65243A11-0253-11E7-93AE-92361F002671";
+    // A record must carry at least the version; the reserved field is optional
+    public static final int          MIN_VALUE_LENGTH            = 2;
+    public static final int          FULL_VALUE_LENGTH           = 4;
 
     public CProfileVersion profileVersion    = null;
+    // true when the last decoded record carried the reserved field
+    public boolean         reservedReceived  = false;
 
     //
     // Class Constructor
@@ -58,21 +64,36 @@
             return;
         }
         
-        // Only an empty value is rejected. The two fields below span four bytes, offsets 0 to 3.
+        // A value shorter than MIN_VALUE_LENGTH is rejected without touching profileVersion.
+        // The version spans offsets 0 to 1; the reserved field, at offsets 2 to 3, is only
+        // decoded when the record is FULL_VALUE_LENGTH bytes or longer.
         if(values.length > 0) {
-            try{
-                // get the version
-                profileVersion = new CProfileVersion();
-                // The first two bytes go through Utils.getVersionV2. The next two are stored raw
-                // in reserved with no interpretation.
-                profileVersion.version = Utils.getVersionV2(ByteBufferManager.get2BytesUnsignedMSB(values, 0));
-                profileVersion.reserved = ByteBufferManager.get2BytesUnsignedMSB(values, 2);
-                Tracer.getInstance().addLog(Tracer.TraceType.DEBUG, "CharacProfileVersion.updateValues() : value updated");
+            if(values.length < MIN_VALUE_LENGTH){
+                Tracer.getInstance().addLog(Tracer.TraceType.ERROR, "CharacProfileVersion.updateValues() : record too short (" + values.length + " bytes), version not updated");
+            }
+            else{
+                try{
+                    // get the version
+                    CProfileVersion decoded = new CProfileVersion();
+                    // The first two bytes go through Utils.getVersionV2. The next two, when present,
+                    // are stored raw in reserved with no interpretation.
+                    decoded.version = Utils.getVersionV2(ByteBufferManager.get2BytesUnsignedMSB(values, 0));
+                    boolean hasReserved = values.length >= FULL_VALUE_LENGTH;
+                    if(hasReserved){
+                        decoded.reserved = ByteBufferManager.get2BytesUnsignedMSB(values, 2);
+                    }
+                    else{
+                        Tracer.getInstance().addLog(Tracer.TraceType.DEBUG, "CharacProfileVersion.updateValues() : reserved field absent, version only");
+                    }
+                    profileVersion = decoded;
+                    reservedReceived = hasReserved;
+                    Tracer.getInstance().addLog(Tracer.TraceType.DEBUG, "CharacProfileVersion.updateValues() : value updated");
 
-            } catch (Exception e){
-                Tracer.getInstance().addLog(Tracer.TraceType.ERROR, "CharacProfileVersion.updateValues() : exception " + e.getMessage());
+                } catch (Exception e){
+                    Tracer.getInstance().addLog(Tracer.TraceType.ERROR, "CharacProfileVersion.updateValues() : exception " + e.getMessage());
+                }
             }
-            // This is set even if decoding threw, provided the value was non-empty.
+            // This is set even if the record was too short or decoding threw, provided the value was non-empty.
             m_readResponseReceived = true;
         }
         else{
